Every nested message is encoded twice: once to measure its length and once more to write it. The cost doubles with each level of nesting, so a message nested three deep runs its innermost encoder eight times. It is also fragile. If an encoder does not produce exactly the same bytes on both passes (because of side effects, changing state or unstable iteration), the length prefix no longer matches the body and the output is silently corrupt. Nested messages should be encoded exactly once, with cost growing only linearly with depth. The bytes written must stay identical.

Today `encodeObject` handles every nested length-delimited message: registered object encoders, map entries, and the fallback encoder. It points `output` at a fresh `LengthCountingStream`, runs `objectEncoder.a(obj, this)`, restores `output` in a `finally`, and reads the counter's `length`. If the message is not skipped, it writes the key `(tag << 3) | 2` and the length as a varint. Then it calls `objectEncoder.a(obj, this)` a second time, this time against the real stream. The comment above that call already names the hidden contract: the second pass "must match the size measured in the first pass".

That contract is where both problems come from. First, cost. The sizing pass of an outer message runs the encoders of its children. Each child's `encodeObject` then runs its own encoder twice. The outer message's second pass repeats all of that. Each level doubles the work below it, so a message at depth n has its encoder called 2^n times. Deeply nested report structures, or maps of maps (each entry is its own nested message through `MAP_ENTRY_ENCODER`), grow exponentially in CPU time for no reason.

Second, correctness. Nothing checks that the second pass writes the number of bytes the first pass counted. An encoder that reads a one-shot iterator, bumps a counter, formats a timestamp, or walks a collection that changes between passes gives a body whose length differs from the prefix already written. A protobuf reader would then misparse everything after it. The failure path is also uneven. An exception in the sizing pass leaves the real stream untouched. An exception in the second pass leaves a key, a length and half a body in the real output.

The fix that removes both problems at once is to encode the body exactly once into memory. The length is then simply the size of what was buffered, and the buffered bytes are what gets written. The wire bytes stay identical: the same key, the same varint length, the same body. Only the number of encoder invocations and the place the body passes through change.

A plain `ByteArrayOutputStream` per nested message would already fix correctness and turn the exponential cost into something linear in encoder calls. It still copies bytes once per level, though. A leaf at depth n is written into its own buffer, then copied into its parent's buffer, then into the grandparent's, and so on: O(depth × size) copying. I want to avoid that, because the whole point is to make depth cheap.

So I introduce a small nested `OutputStream`, `BufferedMessage`. It keeps its plain bytes in a current `ByteArrayOutputStream` chunk and keeps finished child messages by reference in an ordered list of parts. It tracks its total size as a `long`, covering both its own bytes and the full size of each appended child. When `encodeObject` finishes a child and the enclosing `output` is itself a `BufferedMessage`, the key and length prefix are written into the parent's current chunk as usual. The child is then appended by reference instead of copied. Only when the outermost nested message finishes, with `output` being the real stream, does `writeTo` walk the tree and copy each byte into the real stream once. Chunk order is preserved, because `append` closes off the current chunk before adding the child and starts a new chunk for whatever follows.

Each part of `BufferedMessage` is kept simple. `write(int)` and `write(byte[], int, int)` delegate to the current chunk and add to `size`. `OutputStream.write(byte[])` routes through the three-argument form, so the string, byte-array and double/float branches of `encodeValue` all count correctly. `ByteArrayOutputStream` validates offset and length before `size` is updated. `close` is not overridden, because there is nothing to release. The old try/catch that closed the counter and attached suppressed exceptions goes away, since there is no longer a resource to close.

The swap of `output` stays inside a `finally`, so a throwing encoder still leaves the writer pointed at its previous stream. This is now stricter than before. Because the body reaches the real stream only after the encoder has fully returned, a failure inside a nested message never leaves partial bytes in the real output. The only remaining way to get a partial write is an `IOException` from the real stream itself during `writeTo`.

The `skipDefault` semantics stay as they are. With `skipDefault` set and an empty body, nothing is written. Otherwise the key and length are written, even for a zero-length body, as map entries rely on. Previously the skipped case already ran the encoder once. Now it still runs once, and the non-skipped case drops from two runs to one. The length goes through `writeVarint64`, as before, now fed by `body.size()`.

A worked example. Say a registered encoder writes a string field with tag 1 and value "hi", and the object sits under a field with tag 3. The body is 0x0A (1 << 3 | 2), 0x02, 0x68, 0x69: four bytes. Under the present lines the encoder runs twice, and the output is 0x1A 0x04 0x0A 0x02 0x68 0x69. Under the new lines the encoder runs once and the output is the same six bytes. Now wrap that object in two further levels of nested messages. Today the innermost encoder runs eight times. Afterwards it runs once, and its four bytes are copied into the real stream once, not into three intermediate buffers first.

An encoder that counts its own invocations and writes that count as a varint field shows the corruption case. Today the sizing pass writes the value 1 and the real pass writes 2. Both fit in one byte, so nothing goes wrong there. A count that crosses 127 between passes, though, changes from one varint byte to two and makes the prefix wrong by one. With one pass the prefix always equals the bytes that follow.

Memory use changes in shape. Each nested message now lives in memory until its outermost ancestor is flushed. For a writer built on a `ByteArrayOutputStream`, as the constructor requires, the whole output is in memory anyway, so this roughly adds one extra copy of the nested portions at most. The `writeTo` recursion depth equals the nesting depth, the same depth the encoding recursion already reaches.

Other places need updating. The header comment describes the two-pass scheme and the counter. The `output` field comment says it points at a counter while sizing. The comment on `encodeObject` and the one inside it describe the measuring pass. The `d` documentation should note that writes land in the buffered body during nesting. The new class needs `java.util.ArrayList`. Callers such as `MapEntryEncoder`, which call `context.d` for the key and value descriptors, keep working unchanged. They write through `output` as before and simply end up in a buffer. `LengthCountingStream` is no longer used here, but it lives elsewhere and stays.

Tests should pin down several things. The byte-for-byte output for flat, nested, map and empty-nested cases, with and without `skipDefault`, must match the old output. A counting encoder must be invoked exactly once per nested object at every depth. An encoder that throws inside a nested message must leave the target stream empty. A nested body longer than 127 bytes must get a two-byte length prefix. A deep chain must produce the correct total.

@@ -3,9 +3,10 @@
  * type. Strings, byte arrays, maps and nested objects become length-delimited fields, doubles and
  * floats become fixed little-endian values, and other numbers, booleans and enums become varints.
  * Collections repeat the field once per element. Nested objects go through encodeObject, which
- * runs their encoder twice: first into a LengthCountingStream to learn the size, then into the
- * real stream. Encoders call back into d and c, so output is swapped during the sizing pass and
- * restored afterwards.
+ * runs their encoder exactly once into a BufferedMessage and then writes the key, the buffered
+ * size and the buffered body. Encoders call back into d and c, so output is swapped to the buffer
+ * while the body is encoded and restored afterwards. A child message finished inside a parent's
+ * buffer is kept by reference, so each byte reaches the real stream once however deep the nesting.
  */
 package app.accounting.reports;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,8 +56,8 @@
    */
   public final MapEntryEncoder fallbackEncoder;
   /**
-   * Every write goes through this field. encodeObject points it at a counter while sizing and must
-   * restore it afterwards.
+   * Every write goes through this field. encodeObject points it at the BufferedMessage of the body
+   * being encoded and must restore it afterwards; outside nested messages it is the real stream.
    */
   public OutputStream output;
   /**
@@ -214,44 +216,36 @@
     this.writeVarint32(value);
   }
 
-  // Encodes once into a counting stream to learn the length prefix, then encodes for real.
+  // Encodes the body exactly once into a buffer; its size becomes the length prefix and the
+  // buffered bytes become the body, so the two can never disagree.
   public final void encodeObject(u3.d_2 objectEncoder,
       u3.c_2 field, Object obj, boolean skipDefault)
           throws IOException {
-    final LengthCountingStream lengthCountingStream
-            = new LengthCountingStream(0);
-    lengthCountingStream.length = 0L;
-    final long bytesWritten;
+    final BufferedMessage body = new BufferedMessage();
+    OutputStream previousOutput = this.output;
+
+    this.output = body;
     try {
-      OutputStream previousOutput = this.output;
-
-      this.output = lengthCountingStream;
-      try {
-        // The encoder calls back into this writer's d and c methods, which now write only to the
-        // counter.
-        objectEncoder.a(obj, this);
-      } finally {
-        // Restored in finally so that a failing encoder never leaves the writer pointed at the
-        // counter.
-        this.output = previousOutput;
-      }
-      bytesWritten = lengthCountingStream.length;
-    } catch (Throwable e) {
-      try {
-        lengthCountingStream.close();
-      } catch (Throwable th) {
-        e.addSuppressed(th);
-      }
-      throw e;
-    }
-    lengthCountingStream.close();
+      // The encoder calls back into this writer's d and c methods, which now write only to the
+      // buffer. Nested messages inside it are buffered the same way and appended by reference.
+      objectEncoder.a(obj, this);
+    } finally {
+      // Restored in finally so that a failing encoder never leaves the writer pointed at the
+      // buffer; the unfinished body is dropped and none of it reaches the previous stream.
+      this.output = previousOutput;
+    }
+    final long bytesWritten = body.size();
     // With skipDefault set, an object that encodes to zero bytes is left out entirely. Otherwise
-    // the key and length are written, then a second encoder pass writes the body, which must match
-    // the size measured in the first pass.
+    // the key and length are written, followed by the body produced by the single encoder pass.
     if (!skipDefault || bytesWritten != 0) {
       this.writeVarint32((getTag(field) << 3) | 2);
       this.writeVarint64(bytesWritten);
-      objectEncoder.a(obj, this);
+      if (this.output instanceof BufferedMessage) {
+        // Still inside an enclosing message: keep the child by reference instead of copying it.
+        ((BufferedMessage) this.output).append(body);
+      } else {
+        body.writeTo(this.output);
+      }
     }
   }
 
@@ -291,7 +285,7 @@
 
   /**
    * Entry point for object encoders: it always skips defaults and returns this so that calls can
-   * chain.
+   * chain. While a nested message is being encoded, these writes land in its buffered body.
    */
   @Override // u3.e_2
   public final u3.e_2 d(u3.c_2 field, Object obj)
@@ -316,4 +310,61 @@
     }
     return this;
   }
+
+  /**
+   * Holds the body of one nested message while it is encoded. Plain bytes collect in the current
+   * chunk; a finished child message is kept by reference instead of being copied, so each byte is
+   * copied into the real stream exactly once, when the outermost nested message is written out.
+   */
+  static final class BufferedMessage extends OutputStream {
+    private final ArrayList<Object> parts = new ArrayList<>();
+    private ByteArrayOutputStream current = new ByteArrayOutputStream();
+    private long size;
+
+    @Override
+    public void write(int b) {
+      this.current.write(b);
+      this.size++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+      this.current.write(b, off, len);
+      this.size += len;
+    }
+
+    /**
+     * Places a finished child body after everything written so far and counts its full size.
+     * Bytes written afterwards go into a fresh chunk, so the order on the wire is kept.
+     */
+    void append(BufferedMessage child) {
+      if (this.current.size() != 0) {
+        this.parts.add(this.current);
+        this.current = new ByteArrayOutputStream();
+      }
+      this.parts.add(child);
+      this.size += child.size;
+    }
+
+    /**
+     * Total bytes this body will write, including every appended child.
+     */
+    long size() {
+      return this.size;
+    }
+
+    /**
+     * Writes the chunks and children in order, then the bytes of the current chunk.
+     */
+    void writeTo(OutputStream out) throws IOException {
+      for (Object part : this.parts) {
+        if (part instanceof BufferedMessage) {
+          ((BufferedMessage) part).writeTo(out);
+        } else {
+          ((ByteArrayOutputStream) part).writeTo(out);
+        }
+      }
+      this.current.writeTo(out);
+    }
+  }
 }
